There is no clean way to take a dial-up appliance's session addresses away from it. The addresses card shows a missing address as an empty field. Saving that card with an empty field, or after blanking an address, sends the empty string to the pool's availability check as if it were a real address. The result is either a confusing "already in use" error or an empty address being stored. Clearing an address on the card should give it back to the pool. There should also be a single action that returns both addresses and leaves the appliance with none.

Today the addresses card has only one way to make an address go away: replace it with another one. The generate action takes two fresh addresses from the pool and releases the old pair. The save on the addresses card swaps in whatever the user typed. Nothing lets the appliance end up with no session address and its old ones back in the pool. For an appliance that is being taken off dial-up, or that was given addresses by mistake, those addresses stay held.

The save path also misbehaves when a field is empty. populateDSViewDialupAddresses shows a missing address as an empty string. So a card with no addresses posts "" for both fields. In executeSaveOnDSViewDialupAddresses, "" is not equal to a null oldLocalIP, so the code calls isIpAddressAvailable("", oldRemoteIP, oldLocalIP). That does not match either stored slot, so it falls through to the service's isIpAddressAvailable(""). If the service says no, the user sees the "already in use" message with an empty {0}. If it says yes, the code stores "" as the address. When an old address existed it is released, but an empty string stays behind in the map.

Take a concrete case: a stored local 10.0.0.5 and remote 10.0.0.6, and the user blanks the remote field and saves. At present the local branch is skipped because 10.0.0.5 is unchanged. The remote branch then asks the service about "". On a yes, 10.0.0.6 is released because it differs from the local address in config, and "" is stored as the remote. On a no, an error is added and the map is saved unchanged. With the new lines, an empty remote field is read as "give the remote address up". 10.0.0.6 goes back to the pool through releaseIPAddress, the AvctUnitModemSessionRemoteIp key is removed, and the map is saved with only the local address.

The second case is a card with no addresses at all, with both fields blank. Today both blanks go to the service. With the new lines an empty field with a null old value does nothing, and the map is written back as it was. Saving the card no longer produces a spurious error.

I treat an empty field as "no address" rather than running it through the availability check. The empty string is never a real address, so the pool should not be asked about it. I remove the key instead of storing "". The rest of the class already reads absence as "no address": the null checks on oldLocalIP and oldRemoteIP, executeGenerateAddresses, and the populate defaults. Storing "" would create a third state that those checks do not expect. It still has to be checked that setDialConfiguration treats a key missing from the written map as cleared. That is probably so, because the class always writes the complete map.

The release rules for the empty case mirror the ones for a changed address. A local address being cleared is not released if the form reuses it as the remote address. A remote address being cleared is not released if config now holds it as the local address. Consider local A and remote B, where the user saves local B and remote empty. The local branch accepts B, since it equals the old remote, and releases A. The remote branch then sees config holding B as the local address, so it does not release B, and it drops the remote key. Now the user saves local empty and remote A. A is kept because it is the form's remote. Then A passes the availability check because it equals the old local, and B is released. In both cases nothing is released twice and nothing still in use goes back to the pool.

An address stored as "" by the old behaviour is also handled. When the field is blanked, the key is removed. In the clearing branches the empty string is not passed to releaseIPAddress, because the release is guarded by a length check.

For the one-step clear, I add a public action next to executeGenerateAddresses. It follows the same pattern as executeEnable, executeDisable and executeGenerateAddresses: load the map, release what it holds, remove both session keys and save. If neither key is present it returns without writing, so a repeated click is harmless. It releases the remote only when it differs from the local address, so a map that somehow holds the same address twice does not return it to the pool twice. Empty stored values are dropped from the map but not released. The action name has to be wired to a button in the deck definition, which probably lives in the plugin's UI configuration and still has to be checked.

I considered having the clear action just call the save path with both fields blanked. The save path reads form values and attaches errors to fields, and this action has no form input. Writing it out directly keeps it as plain as its siblings.

Other things stay as they are. Non-empty addresses follow the old checks exactly, the map is still saved at the end of the card save whatever the outcome, and executeGenerateAddresses is untouched. The class header, the populate comment and the save method's doc comment say what addresses do, so they need updating to mention clearing.

A test should pin down several things. Blanking a held remote address releases it and removes the key. Blanking both fields on an appliance with no addresses calls neither isIpAddressAvailable nor releaseIPAddress. The local B, remote empty case above releases A and not B. The clear action releases both held addresses once each, removes both keys, and does not save when there was nothing to clear.

@@ -5,8 +5,9 @@
  * the card's form values and writes the whole map back, so settings held on other cards are
  * preserved. The saves refuse to combine OTP with modem type 1 (ISDN) or with dialback, and they
  * leave the server unchanged when they refuse. The address actions take session IP addresses from
- * the service's pool and give them back. DSViewException is rethrown wrapped in RuntimeException
- * throughout.
+ * the service's pool and give them back; an emptied address field, or the release action, returns
+ * an address to the pool and leaves the appliance without it. DSViewException is rethrown wrapped
+ * in RuntimeException throughout.
  */
 package com.valtarex.plugin.common.controller.controllers;
 
@@ -210,7 +211,7 @@
 
    private void populateDSViewDialupAddresses(Map entity, Map config, FormData form)
    {
-      // Missing addresses are shown as empty fields.
+      // Missing addresses are shown as empty fields. Saving an empty field back clears that address.
       String value = get(config, "AvctUnitModemSessionIp", "");
       form.setPropertyValue("localAddressInfo", value);
       value = get(config, "AvctUnitModemSessionRemoteIp", "");
@@ -399,7 +400,8 @@
     * in either case. For example, swapping local A and remote B releases nothing. B passes the
     * check because it equals the old remote, and A is kept because it is the new remote. Then A
     * passes because it equals the old local, and B is kept because config now holds B as the local
-    * address.
+    * address. An empty field clears its address: the stored one is released under the same reuse
+    * rules and its key is removed, and the empty string is never checked with the service.
     */
    private void executeSaveOnDSViewDialupAddresses(Map entity, FormData form)
    {
@@ -408,8 +410,19 @@
       String oldLocalIP = (String) config.get("AvctUnitModemSessionIp");
       String oldRemoteIP = (String) config.get("AvctUnitModemSessionRemoteIp");
 
-      // An unchanged local address skips the availability check, the release and the update.
-      if (!newLocalIP.equals(oldLocalIP)) {
+      // An empty local address clears it. An unchanged one skips the availability check, the
+      // release and the update.
+      if (newLocalIP.length() == 0) {
+         if (oldLocalIP != null) {
+            // The old local address goes back to the pool unless the form is reusing it as the
+            // remote address.
+            if (oldLocalIP.length() > 0 && !oldLocalIP.equals(form.getPropertyValue("remoteAddressInfo"))) {
+               releaseIPAddress(oldLocalIP);
+            }
+
+            config.remove("AvctUnitModemSessionIp");
+         }
+      } else if (!newLocalIP.equals(oldLocalIP)) {
          if (isIpAddressAvailable(newLocalIP, oldRemoteIP, oldLocalIP)) {
             // The old local address goes back to the pool unless the form is reusing it as the
             // remote address.
@@ -430,7 +443,16 @@
 
       String newRemoteIP = form.getPropertyValue("remoteAddressInfo");
 
-      if (!newRemoteIP.equals(oldRemoteIP)) {
+      if (newRemoteIP.length() == 0) {
+         if (oldRemoteIP != null) {
+            // An address that moved into the local slot above is not released.
+            if (oldRemoteIP.length() > 0 && !oldRemoteIP.equals(config.get("AvctUnitModemSessionIp"))) {
+               releaseIPAddress(oldRemoteIP);
+            }
+
+            config.remove("AvctUnitModemSessionRemoteIp");
+         }
+      } else if (!newRemoteIP.equals(oldRemoteIP)) {
          if (isIpAddressAvailable(newRemoteIP, oldRemoteIP, oldLocalIP)) {
             // This compares against the map, which may already hold the new local address set
             // above, so an address that moved into the local slot is not released.
@@ -599,6 +621,37 @@
    }
 
    /**
+    * Both session addresses go back to the pool and are removed from the configuration, leaving the
+    * appliance without addresses. When neither is stored, nothing is written.
+    */
+   public void executeReleaseAddresses()
+   {
+      ControllerData cd = getControllerData();
+      Map entity = cd.getControllerEntityMap();
+      Map config = loadDialConfiguration(entity);
+      String oldLocalIP = (String) config.get("AvctUnitModemSessionIp");
+      String oldRemoteIP = (String) config.get("AvctUnitModemSessionRemoteIp");
+
+      if (oldLocalIP == null && oldRemoteIP == null) {
+         //nothing to release
+         return;
+      }
+
+      if (oldLocalIP != null && oldLocalIP.length() > 0) {
+         releaseIPAddress(oldLocalIP);
+      }
+
+      // The same address held in both slots is returned only once.
+      if (oldRemoteIP != null && oldRemoteIP.length() > 0 && !oldRemoteIP.equals(oldLocalIP)) {
+         releaseIPAddress(oldRemoteIP);
+      }
+
+      config.remove("AvctUnitModemSessionIp");
+      config.remove("AvctUnitModemSessionRemoteIp");
+      saveDialConfiguration(entity, config);
+   }
+
+   /**
     * A null from the service is passed through unchanged. executeGenerateAddresses treats null as
     * a failure to obtain an address.
     */
